Credit, ride events, the upcoming trip, live location, map markers and the map camera are followed by more than one of the ride, trip and map view models. Today each view model that asks the component for one of these gets its own object, so anything one screen records there is lost to the next. View models of one component should receive the same instance of each of the six, living as long as the component, without having to keep it themselves. The existing factory calls must keep their names, parameters and return types, and all other factories must still return new objects.

The component treats the flag repository as shared and nearly everything else as disposable. currentFlagRepositoryProvider goes through scoped under the key "currentFlagRepository", while createCreditRepository simply returns CreditRepository(). The comment on that function says that a caller needing one shared between screens has to keep the instance itself. That pushes a lifetime decision onto view models, although the component is the only object they all have in common.

The companion factories have the same flaw, and there it is harder to notice. createRideEventsUseCase, createUpcomingTripUseCase, createLiveLocationUseCase, createMapMarkersUseCase and createMapCameraUseCase all take a component parameter and never use it. A caller passes the same component twice and reasonably expects to be connected to the same ride, but receives two unrelated objects. The constructors take no arguments, so nothing passed in could link those objects either.

Take two view models built from one component, where both call createCreditRepository(). Under the present lines the first gets one CreditRepository and the second gets another, so comparing them with === gives false. If the first view model changes a balance held in its repository, the second still has whatever a fresh repository starts with. With the new lines both calls read currentCreditRepositoryProvider, and the same comparison gives true. The map behaves alike: two calls to AppComponent.createMapCameraUseCase(component) give two cameras today and one camera afterwards.

I want to solve this with scoped, because the flag repository already relies on it in exactly this situation. Its property has a getter that calls scoped on every read, so the instance is probably held by the component under the string key. The alternative is to let callers keep their instances, as the credit comment suggests. That would need some further shared holder outside the component, which only repeats the component's job. A top-level singleton would be worse, since it would outlive the component and leak state between two components.

I do not want to scope everything. Sharing makes sense where several screens watch the same continuing thing: the credit balance, the events of a ride, the upcoming trip, the live position, and what the map shows. CancellationUseCase and ShareTripUseCase look like actions that one screen starts and finishes, so a fresh object per call suits them, and a leftover from an earlier cancellation would be unwelcome. DriverDetailsUseCase is probably a plain lookup. Those keep their constructor calls.

The factory names stay, although create is no longer quite accurate for six of them. Other code probably reaches them by those names, and the signatures do not have to change for the fix to work. The six scoped properties are private, because callers already have a factory for each type, and a second public way to obtain the same object would only raise the question of which one to use. The flag property stays public as it is.

The keys deserve care. If scoped finds instances by key alone, two types under one key would hand one caller an object of the wrong class. I therefore follow the existing pattern, with "current" followed by the type name, which gives each of the six its own key. Whether any of these keys is already in use elsewhere on the component still has to be checked, and a short comment above the properties states the uniqueness rule for whoever adds the next one.

The change in lifetime is the part a caller could notice. An object that used to disappear with its view model now lives as long as the component. If a use case has some kind of stop or clear operation, a screen that calls it on leaving now affects the other screens too, and a second trip in the same component starts with the objects of the first. That follows directly from sharing, and I accept it, but the callers of the six factories should be checked for such clean-up. If scoped builds on first access, as is likely, nothing is constructed earlier than before.

Several comments would become false and have to move with the code. The opening comment says that only the flag repository goes through scoped, the credit comment promises a new repository per call, the companion comment promises one new object per call, and the map comment says that markers and camera share no state because each is made fresh. Markers and camera remain two separate objects, so that half of the statement stays. What changes is that each of them is the same object for every view model of the component.

A test should build one component, call each of the six factories twice and assert identity with assertSame, since equality would say nothing about shared state. It should then build a second component and assert that its credit repository and map camera differ from those of the first, which guards against the state ever becoming global. A last check should call createCancellationUseCase twice and expect two different objects, so that nobody later scopes the per-screen actions by accident.

@@ -1,7 +1,9 @@
 /*
- * Factories for the ride, trip and map view models' collaborators. Only the flag repository goes
- * through scoped; every other member constructs a new object each time it is called, and the
- * companion forms are reached as AppComponent.createX(component). The price quote is the one
+ * Factories for the ride, trip and map view models' collaborators. The flag and credit repositories
+ * and the use cases for ride events, the upcoming trip, live location, map markers and the map
+ * camera go through scoped, so all view models of one component get the same instance. Every other
+ * member constructs a new object each time it is called. The companion forms are reached as
+ * AppComponent.createX(component). The price quote is the one
  * factory with inputs: a fresh coupons repository and wallet repository from the payment
  * factories, the DEFAULT discount policy, and a currency formatter built on the context the
  * context provider returns at call time, so that provider must already hold a context.
@@ -36,11 +38,32 @@
 
 val AppComponent.currentFlagRepositoryProvider: DiModule<FlagRepository> get() = scoped("currentFlagRepository") { FlagRepository() }
 
+// What several view models follow at once. Callers go through the create functions below; each key
+// must stay unique within the component.
+
+private val AppComponent.currentCreditRepositoryProvider: DiModule<CreditRepository>
+    get() = scoped("currentCreditRepository") { CreditRepository() }
+
+private val AppComponent.currentRideEventsUseCaseProvider: DiModule<RideEventsUseCase>
+    get() = scoped("currentRideEventsUseCase") { RideEventsUseCase() }
+
+private val AppComponent.currentUpcomingTripUseCaseProvider: DiModule<UpcomingTripUseCase>
+    get() = scoped("currentUpcomingTripUseCase") { UpcomingTripUseCase() }
+
+private val AppComponent.currentLiveLocationUseCaseProvider: DiModule<LiveLocationUseCase>
+    get() = scoped("currentLiveLocationUseCase") { LiveLocationUseCase() }
+
+private val AppComponent.currentMapMarkersUseCaseProvider: DiModule<MapMarkersUseCase>
+    get() = scoped("currentMapMarkersUseCase") { MapMarkersUseCase() }
+
+private val AppComponent.currentMapCameraUseCaseProvider: DiModule<MapCameraUseCase>
+    get() = scoped("currentMapCameraUseCase") { MapCameraUseCase() }
+
 /**
- * A new credit repository per call; a caller that needs one shared between screens has to keep the
- * instance itself.
+ * The component's one credit repository. Every call returns the same instance, so all screens work
+ * on the same credit.
  */
-fun AppComponent.createCreditRepository(): CreditRepository = CreditRepository()
+fun AppComponent.createCreditRepository(): CreditRepository = currentCreditRepositoryProvider.get()
 
 /** The price quote with the default discount policy, as the payment view model builds it inline. */
 fun AppComponent.createPriceQuoteUseCase(): PriceQuoteUseCase = PriceQuoteUseCase(createCouponsRepository(),
@@ -54,7 +77,8 @@
 
 /**
  * From here on each companion factory builds its use case or provider with no dependencies from
- * the component, one new object per call.
+ * the component. It is one new object per call, except for ride events, the upcoming trip, live
+ * location, map markers and the map camera, which the component keeps and shares.
  */
 fun AppComponent.Companion.createRideRequestUseCase(component: AppComponent): RideRequestUseCase = RideRequestUseCase()
 
@@ -66,16 +90,22 @@
 
 fun AppComponent.Companion.createCancellationUseCase(component: AppComponent): CancellationUseCase = CancellationUseCase()
 
-fun AppComponent.Companion.createRideEventsUseCase(component: AppComponent): RideEventsUseCase = RideEventsUseCase()
+/** Shared within the component, so that every view model follows the same ride. */
+fun AppComponent.Companion.createRideEventsUseCase(component: AppComponent): RideEventsUseCase =
+    component.currentRideEventsUseCaseProvider.get()
 
-fun AppComponent.Companion.createUpcomingTripUseCase(component: AppComponent): UpcomingTripUseCase = UpcomingTripUseCase()
+/** Shared within the component, like the ride events. */
+fun AppComponent.Companion.createUpcomingTripUseCase(component: AppComponent): UpcomingTripUseCase =
+    component.currentUpcomingTripUseCaseProvider.get()
 
 fun AppComponent.Companion.createDriverDetailsUseCase(component: AppComponent): DriverDetailsUseCase = DriverDetailsUseCase()
 
 fun AppComponent.Companion.createNotificationSettingsUseCase(component: AppComponent): NotificationSettingsUseCase =
     NotificationSettingsUseCase()
 
-fun AppComponent.Companion.createLiveLocationUseCase(component: AppComponent): LiveLocationUseCase = LiveLocationUseCase()
+/** Shared within the component, so that the trip and map screens follow the same position. */
+fun AppComponent.Companion.createLiveLocationUseCase(component: AppComponent): LiveLocationUseCase =
+    component.currentLiveLocationUseCaseProvider.get()
 
 fun AppComponent.Companion.createShareTripUseCase(component: AppComponent): ShareTripUseCase = ShareTripUseCase()
 
@@ -86,9 +116,11 @@
 fun AppComponent.Companion.createPermissionStatusUseCase(component: AppComponent): PermissionStatusUseCase = PermissionStatusUseCase()
 
 /**
- * Marker and camera use cases are separate objects, each made fresh per call, so they share no
- * state through this component.
+ * Marker and camera use cases are separate objects. The component keeps one of each, so every view
+ * model that works with the map gets the same markers and the same camera.
  */
-fun AppComponent.Companion.createMapMarkersUseCase(component: AppComponent): MapMarkersUseCase = MapMarkersUseCase()
+fun AppComponent.Companion.createMapMarkersUseCase(component: AppComponent): MapMarkersUseCase =
+    component.currentMapMarkersUseCaseProvider.get()
 
-fun AppComponent.Companion.createMapCameraUseCase(component: AppComponent): MapCameraUseCase = MapCameraUseCase()
+fun AppComponent.Companion.createMapCameraUseCase(component: AppComponent): MapCameraUseCase =
+    component.currentMapCameraUseCaseProvider.get()
